Every loop in Compound still walks its elements with a hand-held Iterator, a hasNext/next pair and a redundant (Element) cast, even though the lists are already typed. This boilerplate hides what each loop does: collecting chunks, flattening a nested compound, re-routing a collection through add, or handing elements to a listener. The loops should read plainly while behaving exactly as they do now.

Four methods iterate in the same old style. getChunks, process, the nested-compound branch of add(Element) and addAll each declare an Iterator, loop on hasNext, and cast the result of next() to Element. The sources are all typed. this and compound are lists of Element, and collection is a Collection<? extends Element>, so the casts do nothing and the iterator variable is never used for anything but stepping forward. Nothing removes elements through it, which is the one case where an explicit Iterator earns its place. The enhanced for statement says the same thing in less space and leaves no loose variable.

I change all four loops at once rather than only the ones over this. Leaving one in the old form would look like a deliberate exception, and none of them is. Once the loops go, java.util.Iterator has no use left, so its import goes too. ArrayList and Collection are still used, so their imports stay.

Behaviour must not move. For-each over a List calls the same iterator() that the explicit loops call, so the order, the fail-fast checks and the exceptions are the same. In add(Element), the branch for types 11 and 12 keeps its (Compound) element cast and the non-short-circuiting &=. So every child is still attempted, and chunk children still go to addChunk while the rest go through add, which a subclass such as Paragraph overrides. A cast failure there is still caught and rethrown with the localized insertion.of.illegal.element.1 message.

In addAll, each item still goes through add, and the method still returns true regardless. In process, a DocumentException from listener.b still ends the loop early and yields false, because the loop stays inside the same try block. The local i in the switch case disappears. It was scoped to the switch body, so removing it frees the name and breaks nothing, since no other case declares one.

Take a compound holding a chunk "Hello" and a nested compound with a chunk "world" and one type-17 element. getChunks returns the chunks of the first element, then those of the nested one, in that order, before and after the change. Passing the same two-element compound to another compound's add merges "world" into a preceding chunk in the same font and appends the type-17 element, with allAdded true in both versions. A test should pin the flattened order from getChunks and the short return of process when the listener throws on the second element: listener.b is called exactly twice, the second call throwing, before false comes back. Existing tests on merging and on rejecting illegal types should pass untouched.

@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-
 import pdf.Hyphenator;
 import app.pdf.messages.MessageLocalizer;
 
@@ -98,9 +96,7 @@
     @Override
     public ArrayList<Element> getChunks() {
         ArrayList<Element> tmp = new ArrayList<>();
-        Iterator<Element> i = iterator();
-        while (i.hasNext()) {
-            Element e = (Element) i.next();
+        for (Element e : this) {
             tmp.addAll(e.getChunks());
         }
         return tmp;
@@ -154,9 +150,7 @@
                     // which in a subclass runs its own override.
                     boolean allAdded = true;
                     Compound compound = (Compound) element;
-                    Iterator<Element> i = compound.iterator();
-                    while (i.hasNext()) {
-                        Element e = (Element) i.next();
+                    for (Element e : compound) {
                         allAdded &= (e instanceof Chunk) ? addChunk((Chunk) e) : add(e);
                     }
                     return allAdded;
@@ -228,9 +222,8 @@
      */
     @Override
     public boolean addAll(Collection<? extends Element> collection) {
-        Iterator<? extends Element> i = collection.iterator();
-        while (i.hasNext()) {
-            add((Element) i.next());
+        for (Element e : collection) {
+            add(e);
         }
         return true;
     }
@@ -246,9 +239,7 @@
     @Override
     public boolean process(ElementHandler listener) {
         try {
-            Iterator<Element> i = iterator();
-            while (i.hasNext()) {
-                Element element = (Element) i.next();
+            for (Element element : this) {
                 listener.b(element);
             }
             return true;
